When the ad server config sends a key with an explicit JSON null, such as "zone_id": null or "yield": null, Partner can end up storing the literal text "null" instead of the documented default. That bogus value then reaches the SDK keys and the tracker. A null entry should behave like an absent key.

The constructor reads every string field with json.optString(key, fallback). The fallback is null for most keys and "0" for yield. The code imports Android's Context elsewhere, so this is the org.json bundled with Android. In that library optString only uses the fallback when the key is absent. When the key holds JSONObject.NULL, it stringifies the value and returns the four-character text "null". So {"partner_name":"criteo","zone_id":null,"yield":null} currently gives getZoneId() == "null" and getYield() == "null". The constructor comment promises a missing key leaves null, and a missing yield gives "0". A config that spells out null clearly means "no value", yet it gets neither of those.

This matters downstream. Mediators read getSdkKey and getAdPlacement and would try to initialise with the key "null". The tracker concatenates getYield() into its item and would report "null" instead of "0". A type of "null" also silently fails the "interstitial" comparisons, where null would at least be noticed.

I want one small private helper that checks json.isNull(key) first. isNull is true both for an absent key and for JSONObject.NULL, so it returns the fallback in both cases and otherwise delegates to optString exactly as today. Every string field goes through it, so the fix covers all ten keys and not just the ones seen as a problem. I leave floor, efficiency and priority alone. optDouble and optInt already fall back when the value is not a number, and JSON null is not a number. Patching each call site with an inline ternary would also work, but it repeats the key ten times and invites drift.

Present values are untouched. "abc" stays "abc", and a numeric yield such as 1.5 still becomes "1.5" through optString. Only the null case changes: zone_id null now gives null, and yield null gives "0". The constructor comment needs to say that an explicit JSON null counts as missing. A test should build a Partner from the example above and assert getZoneId() is null and getYield() is "0". It should also check that {partner_name: criteo, zone_id: '1'} still yields "1".

@@ -28,26 +28,34 @@
     private String mediatorClassName;
 
     /**
-     * Every key is optional. A missing string key leaves null, except yield, which falls back to
-     * "0". Floor and priority fall back to 0, and efficiency falls back to -1, so an efficiency of
-     * -1 reads the same as an absent key.
+     * Every key is optional. A missing string key, or one set to JSON null, leaves null, except
+     * yield, which falls back to "0". Floor and priority fall back to 0, and efficiency falls back
+     * to -1, so an efficiency of -1 reads the same as an absent key.
      */
     public Partner(JSONObject json) {
-        partnerName = json.optString("partner_name", null);
-        partnerId = json.optString("partner_id", null);
-        type = json.optString("ad_type", null);
-        sdkKey = json.optString("sdk_key", null);
+        partnerName = optText(json, "partner_name", null);
+        partnerId = optText(json, "partner_id", null);
+        type = optText(json, "ad_type", null);
+        sdkKey = optText(json, "sdk_key", null);
         // optDouble yields a double and the cast narrows it to float, so a value such as 0.1 is
         // kept as the nearest float, 0.1f.
         floor = (float) json.optDouble("floor", 0);
-        zoneId = json.optString("zone_id", null);
-        adPlacement = json.optString("ad_placement", null);
-        adUnitId = json.optString("ad_unit_id", null);
-        adUrl = json.optString("ad_url", null);
+        zoneId = optText(json, "zone_id", null);
+        adPlacement = optText(json, "ad_placement", null);
+        adUnitId = optText(json, "ad_unit_id", null);
+        adUrl = optText(json, "ad_url", null);
         efficiency = (float) json.optDouble("efficiency", -1);
         priority = json.optInt("priority", 0);
-        yield = json.optString("yield", "0");
-        mediatorClassName = json.optString("mediator_class", null);
+        yield = optText(json, "yield", "0");
+        mediatorClassName = optText(json, "mediator_class", null);
+    }
+
+    /**
+     * Like optString, but a key holding JSON null also yields the fallback instead of the text
+     * "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     public String getPartnerName() { return partnerName; }
